Every skill event in a battle triggers its sound straight away, however recently the same skill last fired. When one skill comes up several times in quick succession, identical clips pile on top of each other and turn into noise. A screen should be able to ask for a shortest time between two sounds of the same skill, given in seconds, with events that arrive sooner staying silent. A rapid stream must be thinned out, never muted altogether, and different skills must not hold each other back. A screen that asks for nothing must hear exactly what it hears today.

The listener is a plain mapping from event to sound. onEvent goes straight into a switch on the type of the event's resource, and each case I touch or sit next to acts at once: SWEEP plays SoundEffect.SWEEP, FROSTBITE plays SoundEffect.FROST. The only state the class holds is owner, so it has no idea whether the same skill fired a moment ago or a minute ago. That missing memory is the whole cause of sounds stacking up, and this class is the natural place for it, because it is where a skill event becomes a skill sound.

The need is a choice for the screen, not a new rule for everybody. BattleScreen registers this listener for ResourceEvent with new SkillSoundListener(this), and that call has to keep compiling and keep giving every sound. So the one-argument constructor stays and passes a gap of 0.0F, and a second constructor takes the gap in seconds. I use seconds as a float because the ROCK_BOTTOM case already writes its delay as 0.4F, which is probably seconds as well. Nothing becomes audible in the running game until a screen passes a gap above zero, and picking a good number belongs to that screen.

I put one check at the top of onEvent and leave the cases alone. The alternative the code suggests is to route each playSound call through a helper that knows about the gap. That would touch every case, and it would still miss ROCK_BOTTOM, which plays nothing itself but starts a tween that runs DelayedSoundCallback. A check ahead of the switch covers both kinds of case, and a future case gets it for free.

The memory is a map from the resource type to the time that type was last let through. The switch uses bare constant names, so the type is an enum, and Enum<?> is enough as a key without tying the helper to a particular name. The map can never hold more entries than there are constants. Types that fall to default get an entry too once a gap is set, which is harmless because they play nothing either way.

The subtle point is what happens to the stored time when an event is held back. If it were refreshed on every event, a skill firing steadily faster than the gap would be heard once and then never again until it paused. So holdBack only writes the time when it lets the event through. Take a gap of 0.5F, which becomes 500000000 nanoseconds, and SWEEP events at 0, 0.2 and 0.6 seconds. Under the present lines all three play. With the gap, the first plays, the second is 0.2 after it and stays silent, and the third is 0.6 after the last one heard and plays. Had the silent one counted, the third would have been only 0.4 away and lost.

ROCK_BOTTOM deserves its own look because its sound comes later than its event. With the same gap and events at 0 and 0.3, today two tweens start and the sounds are due around 0.4 and 0.7. With the gap, the second event returns before the switch, so no second tween is started and only the first sound follows. Measuring from the event and not from the sound is fine here, since every ROCK_BOTTOM sound is shifted by the same delay and the spacing between them is preserved.

FROSTBITE and ICY_WINDS share the FROST sound, so I have to decide whether they share a gap. I keep the gap per skill. Two different skills going off are two things the player should hear about, and the wish is that skills do not hold each other back. The consequence is that FROSTBITE at 0 and ICY_WINDS at 0.1 still give two FROST sounds even with a gap of 0.5F. That is deliberate, and the comment above those cases says so, because otherwise it looks like an oversight.

For the clock I use System.nanoTime, which does not jump when the device's wall clock is adjusted, and I compare by subtraction, which is the safe way to use it. A zero gap skips the check entirely, so on the default path the map stays empty and the clock is not read. A negative gap is clamped to zero and means the same as none. A gap equal to the elapsed time lets the sound through, since only a strictly smaller distance counts as too soon.

The map is unsynchronised. Events are probably all delivered on the game's own thread, as a sound listener for a screen would expect, so I do not add locking for a case the class does not otherwise prepare for.

Tests need to control time, so the clock sits behind a small package-private method that a subclass can override. I would pin down that the one-argument constructor plays two SWEEP events at the same instant, that the 0, 0.2, 0.6 sequence gives exactly two sounds at 0.5F, that an event exactly 0.5 later plays, that FROSTBITE does not silence ICY_WINDS, and that a held-back ROCK_BOTTOM starts no tween. The description at the top of the class has to mention the gap as well, since it otherwise promises a sound for every listed type.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound chosen by the resource type of each ResourceEvent, using the owning screen's audio
  * settings. Most listed types play the sound of the same name. Types without a case, through
- * default, play nothing.
+ * default, play nothing. A listener built with a repeat gap also stays silent when a skill comes
+ * again before the gap has passed since that skill was last let through.
  */
 package com.prirevik.titanempires.arena;
 
@@ -9,15 +10,37 @@
 import com.prirevik.titanempires.game.events.GameEventListener;
 import com.prirevik.titanempires.game.events.ResourceEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SkillSoundListener implements GameEventListener<ResourceEvent> {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     final BattleScreen owner;
+    // Shortest time between two sounds of the same skill. 0 lets every event through.
+    private final long repeatGapNanos;
+    // When each skill was last let through. Stays empty without a repeat gap.
+    private final Map<Enum<?>, Long> lastLetThrough = new HashMap<Enum<?>, Long>();
 
     SkillSoundListener(BattleScreen battlescreen) {
+        this(battlescreen, 0.0F);
+    }
+
+    /**
+     * @param repeatGapSeconds shortest time between two sounds of the same skill; events that come
+     *                         sooner are silent. Zero or less plays the sound of every event.
+     */
+    SkillSoundListener(BattleScreen battlescreen, float repeatGapSeconds) {
         owner = battlescreen;
+        repeatGapNanos = Math.max(0L, (long) (repeatGapSeconds * NANOS_PER_SECOND));
     }
 
     @Override
     public void onEvent(ResourceEvent resourceevent) {
+        if (repeatGapNanos > 0 && holdBack(resourceevent.getResource().type)) {
+            return;
+        }
+
         switch(resourceevent.getResource().type) {
 		case CHECKMATE:
 			owner.audioSettings.playSound(SoundEffect.CHECKMATE);
@@ -25,7 +48,8 @@
 		case DEEP_FREEZE:
 			owner.audioSettings.playSound(SoundEffect.DEEP_FREEZE);
 			break;
-		// FROSTBITE and ICY_WINDS both play the FROST sound.
+		// FROSTBITE and ICY_WINDS both play the FROST sound. The repeat gap is kept per skill, so
+		// neither of them holds back the other.
 		case FROSTBITE:
 			owner.audioSettings.playSound(SoundEffect.FROST);
 			break;
@@ -70,7 +94,8 @@
 			break;
 		// Instead of playing now, a tween started into the owner's disposables runs
 		// DelayedSoundCallback after 0.4, and that callback reaches the screen through this
-		// listener's owner field.
+		// listener's owner field. The repeat gap is measured between the events, not the delayed
+		// sounds, and an event that is held back starts no tween.
 		case ROCK_BOTTOM:
 			// the sound is played after a short delay
 			aurelienribon.tweenengine.Tween.call(new DelayedSoundCallback(this)).delay(0.4F).start(owner.disposables);
@@ -92,4 +117,22 @@
 			break;
         }
     }
+
+    // Tells whether the skill was last let through less than the repeat gap ago. If it was not, the
+    // skill is let through now and the time is kept. An event that is held back leaves the kept time
+    // alone, so a steady stream of one skill is thinned out but never silenced.
+    private boolean holdBack(Enum<?> type) {
+        long now = nanoTime();
+        Long last = lastLetThrough.get(type);
+        if (last != null && now - last < repeatGapNanos) {
+            return true;
+        }
+        lastLetThrough.put(type, now);
+        return false;
+    }
+
+    // The clock for the repeat gap, separate so that a test can replace it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
